The Safety tests mostly check toggles going on and stop there. DND is turned off, but nobody checks that the server then holds "0". Travel never covers being switched off from another phone, though DND does. A bypassed sensor is never un-bypassed, so nothing shows the panel returning from partial arming to full arming. A regression that only breaks the "off" direction would pass unnoticed. The tests should also check each of these being undone, both on screen and on the server after a fresh summary.

Today the DND test turns the mode on, confirms it, and checks the server through `nextSummary(d).getData().getDnd()`. It then turns DND off and checks only the toast "DND mode is now off" and the banner `topDNDView` being GONE. The banner could hide while the request is never sent. The travel test already guards against that with `assertEquals("0", deviceOnServer(d).getTravel())`, commented "so the off tap was sent, not only drawn", so DND lacks the same guarantee. DND's last section turns it on again, switches it off through `/v1/device/change-mode` with `dnd=0`, and calls `nextSummary(d)` but throws the result away. It also never checks that the banner was actually up before the remote change, so the GONE check at the end proves little.

I'll strengthen DND in two spots. After the local off tap, I assert that a fresh summary reports "0" and that the banner is still GONE after that redraw. In the remote-off part, I assert the banner is VISIBLE after the re-on tap, and I check the value `nextSummary(d)` returns instead of discarding it. Then the pair "was visible, now gone" carries real weight.

Travel has no case for being switched off elsewhere, though its banner should follow the summary the same way DND's does. I'll mirror the DND pattern at the end of the travel test. The test turns travel on again through `iconAdd`, `llTravel` and `ok_btn`, checks `topTravelView` is VISIBLE, posts `deviceId=21&travel=0` to the same change-mode endpoint with `myToken()`, calls `nextSummary(d)`, and expects the banner GONE and `deviceOnServer(d).getTravel()` to read "0". For the server value I use `deviceOnServer` rather than `getData().getTravel()`, because the file only shows `getTravel` on what `deviceOnServer` returns. The form field name `travel` follows the `dnd` one. Whether the test server accepts it still has to be checked against the server code.

The bypass test arms, opens the sheet, clicks the first door switch, and checks three things: `getPartiallyArm()` is "1", the first sensor's bypass is 1, and the centre image tag equals the partially-armed drawable id. The other direction is missing. I'll have the test click the same switch again and expect partiallyArm "0", bypass 0, the panel still "arm" on the server, and a centre tag that is no longer the partial one. I don't know the drawable the app uses for a fully armed panel, so I use `assertNotEquals` against `partially_arm_circle_icon` instead of guessing a name. That needs a new static import from `org.junit.Assert`, which the file already uses.

One edge case matters in the bypass test. After the first click and `settle()`, the adapter probably rebinds its rows, so the `doors` and `mainDoor` references may point at recycled views. I'll look both up again through `row(safetyView(R.id.sensorParentRV), 0)` before the second click. I'll also assert the switch is unchecked but still enabled at that point. The existing comment says a checked switch is the watched state and clicking it bypasses the sensor, so after the bypass it should read off while staying usable on an armed panel. After the second click the fresh row's switch should read checked again.

Take the bypass example. Today, after one click, the server has partiallyArm "1" and sensor 0 has bypass 1, and the test ends there. With the new lines, the second click should bring partiallyArm back to "0", bypass to 0, currentState stays "arm", and the tag becomes some value other than `String.valueOf(R.drawable.partially_arm_circle_icon)`. For DND, today's first off tap asserts only the toast and GONE. With the new lines it also needs `getDnd()` to be "0" on the next summary.

I'm not loosening any existing assertion. Each new check follows a step the test already performs, so the order of taps that the header comment warns about is kept. I'll extend the header sentence to say that the modes and the bypass are also taken off again.

Some of these new checks could fail today. That would mean the app sends the "on" request and not the "off" one, or the remote summary doesn't clear the travel banner, or un-bypassing leaves the partial state. Those are exactly the regressions these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Safety screen for the chosen site: arming modes, SOS, DND and travel with their
- * banners, bypassing a sensor from the sliding sheet, refusal for a user without rights, and the
+ * banners (turned on and off again, here and from another phone), bypassing a sensor from the
+ * sliding sheet and taking the bypass off again, refusal for a user without rights, and the
  * update offer on opening. Each step taps Safety views, then checks the screen text and, through
  * deviceOnServer or nextSummary, what the server holds after a fresh summary. DataClass,
  * preferences and server state carry over between steps, so the order of taps within a test
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,14 @@
         tap(R.id.iconAdd, R.id.llDND);
         assertEquals("DND mode is now off", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.topDNDView));
+        // The off tap reaches the server too, and the redraw after that summary keeps it off.
+        assertEquals("0", nextSummary(d).getData().getDnd());
+        assertEquals(View.GONE, visibility(R.id.topDNDView));
         // Turned on here, then off on another phone: the next summary takes the banner down.
         tap(R.id.iconAdd, R.id.llDND, R.id.ok_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.topDNDView));
         json("/v1/device/change-mode", "deviceId=21&dnd=0", myToken());
-        nextSummary(d);
+        assertEquals("0", nextSummary(d).getData().getDnd());
         assertEquals(View.GONE, visibility(R.id.topDNDView));
     }
 
@@ -111,6 +117,14 @@
         tap(R.id.imgArm);
         assertEquals(View.GONE, visibility(R.id.topTravelView));
         // The server also holds travel 0, so the off tap was sent, not only drawn.
+        assertEquals("0", deviceOnServer(d).getTravel());
+        // Turned on again here, then off on another phone: as with DND, the next summary takes
+        // the banner down.
+        tap(R.id.iconAdd, R.id.llTravel, R.id.ok_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.topTravelView));
+        json("/v1/device/change-mode", "deviceId=21&travel=0", myToken());
+        nextSummary(d);
+        assertEquals(View.GONE, visibility(R.id.topTravelView));
         assertEquals("0", deviceOnServer(d).getTravel());
     }
 
@@ -137,6 +151,22 @@
         assertEquals("1", deviceOnServer(d).getPartiallyArm());
         assertEquals(1, DataClass.returnSensorsData().get(0).getBypass());
         assertEquals(String.valueOf(R.drawable.partially_arm_circle_icon), safetyView(R.id.imgcenter).getTag());
+        // The rows may have been rebound by the reply, so they are looked up again. The bypassed
+        // switch reads off but stays usable on the armed panel.
+        doors = row(safetyView(R.id.sensorParentRV), 0).findViewById(R.id.childSensorRV);
+        mainDoor = row(doors, 0).findViewById(R.id.sensorChildSwitch);
+        assertTrue(!mainDoor.isChecked() && mainDoor.isEnabled());
+        // Clicking it again takes the bypass off: the panel is fully armed once more and the
+        // centre image no longer shows partial arming.
+        mainDoor.performClick();
+        settle();
+        assertEquals("0", deviceOnServer(d).getPartiallyArm());
+        assertEquals("arm", deviceOnServer(d).getCurrentState());
+        assertEquals(0, DataClass.returnSensorsData().get(0).getBypass());
+        assertNotEquals(String.valueOf(R.drawable.partially_arm_circle_icon), safetyView(R.id.imgcenter).getTag());
+        doors = row(safetyView(R.id.sensorParentRV), 0).findViewById(R.id.childSensorRV);
+        Switch mainDoorAgain = row(doors, 0).findViewById(R.id.sensorChildSwitch);
+        assertTrue(mainDoorAgain.isChecked());
     }
 
     @Test
